Confirming a promo code change blocks the UI thread until the account source delivers its first value, so the screen freezes at the tap for as long as that takes. Confirming should return at once, with the account read away from the UI thread. The switch event must still carry the account id and still be sent before the positive dialog result, both on the UI thread. Until that result is out, a second confirm or a cancel must not send anything of its own. A failed account read may surface through RxJava's global error handling instead of from the tap.

Today confirmChangePromoCode calls observeAccount().blockingFirst() directly in the dialog click. The account id is needed only for the SwitchPromocodeEvent, yet the whole UI thread waits for it. If the account source has a value ready, nobody notices. If it has to read storage or wait for a refresh, no frame is drawn and no touch is handled until it emits, and if its first value were itself delivered through the UI thread, the wait would never end.

The cure is to treat the lookup as the stream it already is. I take the first value with firstOrError, subscribe on ioScheduler and come back on uiScheduler before touching analytics or the dialog subject. The presenter already owns both schedulers, so nothing new has to be injected. The observeAccount() call itself still happens in the click; what moves is the subscription, where a cold source probably does its work, and above all the waiting.

A tempting shortcut is to emit POSITIVE straight away and let the event follow whenever the account arrives. That answers the dialog sooner, but it reverses the order the method promises, and it would let the change go ahead when the account cannot be read, whereas now a failing lookup stops the method before the result. I keep the order: the event first, then POSITIVE, both in one step after the lookup.

Going asynchronous opens a window that does not exist now. While the thread is blocked, no other click can get in; afterwards, the dialog can close and another callback can run while the lookup is still under way. changeDialogResults delivers only the first result, so a NEGATIVE sent in that window would win over the confirmation the user gave first. A second confirm would start a second lookup and log the switch twice. A small pending flag closes both gaps: confirm and cancel return early while it is set. It is set in the click and cleared in doFinally below observeOn, so it stays on the UI thread and needs no synchronisation.

Take a stored message of SPRING10, an account id of 42 and a source that needs 800 ms. Under the present lines the click holds the UI thread for those 800 ms, then dispatches the event with SPRING10 and 42 and emits POSITIVE. Under the new lines the click returns after starting the lookup, and about 800 ms later the same event and then POSITIVE go out on uiScheduler. If cancelChangePromoCode runs 50 ms after the confirm, it is ignored and the subscriber still gets POSITIVE; without the flag it would get NEGATIVE, and the event would be logged for a change that never happened.

Failures need a look too. An empty source gives NoSuchElementException with blockingFirst and with firstOrError alike, but it now reaches RxJavaPlugins rather than the click's caller, because I subscribe without an error consumer. Neither the event nor a result is sent in that case, as now, and doFinally clears the flag so that a later cancel works again. I call get() and getAccountId() in the final consumer rather than in a map, since map rejects null and a null id is passed on to the event today.

I do not dispose the lookup when the presenter goes away. A confirmed change today always runs to its end inside the click, and dropping it because the user left quickly would lose both the event and the answer. A source that never emits would leave the confirmation pending and cancel ignored, which is still milder than a frozen thread. The message is read from the data store when the event is built, after the lookup, as it is now; the state machine is probably still waiting for the dialog then, so the stored code should be unchanged.

A test can use a subject as the account source and two TestSchedulers. It should pin down that confirm returns with nothing dispatched, that the event precedes POSITIVE once the account arrives and the schedulers run, that a confirm or cancel in between adds nothing, and that cancel emits NEGATIVE again after a failed lookup.

@@ -63,6 +63,11 @@
      * was subscribed first.
      */
     public final Subject<ChangePromoCodeDialogResult> dialogResultSubject = PublishSubject.create();
+    /**
+     * True from the moment a change is confirmed until the account lookup behind it has ended.
+     * Read and written on the UI thread only.
+     */
+    private boolean changeConfirmationPending;
 
     public TaskResult stateMachineDataStore;
     public Class<? extends BaseState> screenState;
@@ -113,7 +118,8 @@
     @Override
     public Single<ChangePromoCodeDialogResult> changeDialogResults() {
         // Only the first result after subscribing is delivered, and then the Single ends, so each
-        // dialog needs a new subscription.
+        // dialog needs a new subscription. POSITIVE follows the account lookup, so it can arrive
+        // after the confirming click has returned.
         return dialogResultSubject.firstOrError();
     }
 
@@ -171,9 +177,23 @@
     }
 
     public void confirmChangePromoCode() {
-        // blockingFirst blocks the calling thread, here the dialog click on the UI thread, until
-        // the account source emits.
-        String accountId = profileProvider.observeAccount().blockingFirst().get().getAccountId();
+        // One confirmation is enough: a second one would log the switch twice.
+        if (changeConfirmationPending) {
+            return;
+        }
+        changeConfirmationPending = true;
+        // The account source may take a while to emit, so the dialog click only starts the lookup
+        // and the UI thread stays free until the account is there. The lookup is not tied to the
+        // view, so a confirmed change still goes through when the user leaves the screen.
+        profileProvider.observeAccount()
+                .firstOrError()
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .doFinally(() -> changeConfirmationPending = false)
+                .subscribe(account -> completeChangeConfirmation(account.get().getAccountId()));
+    }
+
+    private void completeChangeConfirmation(String accountId) {
         // The event is sent before the POSITIVE result, so it is recorded even when no one is
         // subscribed to the dialog results.
         analytics.dispatchEvent(new SwitchPromocodeEvent(stateMachineDataStore.getResult().getNotification().message, accountId));
@@ -186,6 +206,11 @@
     }
 
     public void cancelChangePromoCode() {
+        // Only the first result counts for the machine, so a cancel that comes while a
+        // confirmation is still waiting for the account must not overtake it.
+        if (changeConfirmationPending) {
+            return;
+        }
         dialogResultSubject.onNext(ChangePromoCodeDialogResult.NEGATIVE);
     }
 
